The label renderer has grown by copy and paste. The rule that HTML-escapes a bound value when wrapping is on and scripting is disabled is written out twice, once for the first render and once for the refresh. The client-side object reference "d.c_" plus the component code is assembled by hand five times. Each alignment property is handled by its own near-identical block. The next change to how labels are escaped or addressed could easily reach one path and miss the other. Restructure the rendering so each of these rules lives in one place. The generated script must stay exactly the same.

Today designJsObject does everything inline. It builds the constructor call in a StringBuilder, starting with "d.c_" and the component code, then the runtime class name, the system code, the form code and the component code. Next comes either the four geometry values or four nulls, depending on whether ESTILO_CSS is blank once all whitespace is stripped. Last comes the display text in single quotes. After that it prints optional horizontalAlignment and verticalAlignment assignments and the wrap flag. Each of those lines again starts from a hand-written "d.c_" + com_2.getCode().

innerHTML repeats part of this. For a data-bound label it calls getJsShowValue. It applies Functions.stringToHTMLString when wrap and scriptDisabled are both set, which is the same test designJsObject uses. It then prints a setValue call on the same hand-built reference. The class comment already says both paths must escape in the same way, but nothing makes them do so. That agreement holds only because two copies of three lines happen to match.

The weakness is duplication, not wrong output, so the aim is a restructuring that leaves every emitted character as it is. I want four small private helpers. One returns the object reference. One appends the geometry part. One chooses the display value. One applies the bound-value escaping that both render paths share. A fifth helper prints one alignment property by name. designJsObject then becomes a short sequence of calls, and innerHTML uses the same escaping helper as the first render, so the two cannot drift apart.

I did consider a more ambitious option: moving the setValue output in innerHTML from out to the wfrpw argument, since the method receives a writer and ignores it. That would change where the refresh script goes. Callers and the client probably depend on the current behaviour, and the existing comment documents it on purpose. So out stays as it is, and that comment stays true.

The helpers are private, not protected. Subclasses already reuse designJsObject through getClass().getSimpleName(), so making the helpers private adds no new surface that subclasses could come to rely on. The public and overridden members (designJsObject, getWidth, innerHTML) keep their signatures. The factory still constructs HTMLLabel with the same six arguments. Report code that tests instanceof HTMLLabel is unaffected. The constructor is untouched, so scriptDisabled and wrap are still read once at construction.

The geometry helper has to keep the exact test: replaceAll("\\s+", "") followed by isEmpty(). A style made only of spaces or newlines must still count as absent and keep the numeric geometry. It must still append each value followed by ", " in the order getX, getY, getWidth, getHeight. In the null branch I write out the four identical appends explicitly rather than loop, to match how the file reads. I declare the helper throws Exception, because getX and getY are inherited and may declare checked exceptions that designJsObject currently absorbs through its own throws clause.

The alignment helper must keep two details in their current order. The emptiness test is trim().length() > 0. The emitted value is toLowerCase() followed by trim(). Reordering those would give the same result for ordinary values, but I have no reason to touch it. The helper takes the property name used on the client object, "horizontalAlignment" or "verticalAlignment". designJsObject still reads HORIZONTAL_ALIGNMENT before VERTICAL_ALIGNMENT, so the output order stays the same.

The display-value helper keeps the same branching. A DB-aware component gets the escaped bound value. Any other component gets toJs(getDescription()). The bound-value helper is the one piece shared with innerHTML: it calls getJsShowValue and wraps the result in stringToHTMLString only when wrap && scriptDisabled. innerHTML keeps its own isDBAware guard, because it must print nothing at all for a fixed label. It then prints reference + ".setValue('" + value + "');", as it does today.

Here is one example. Take a fixed label with code 12 on form 3 of system "ABC", no CSS style, geometry 10, 20, 100, 18, and description "Nome", which toJs probably leaves unchanged. Suppose horizontal alignment is " Center " and wrap is on. The present lines print "d.c_12 = new HTMLLabel('ABC', 3, 12, 10, 20, 100, 18, 'Nome');", then "d.c_12.horizontalAlignment = 'center';", then "d.c_12.wrap = true;". The new lines print the same three lines character for character. The vertical alignment is blank in this example, so neither version prints a vertical line.

Here is a second example. Take the same label with ESTILO_CSS set to "color: red". It is data-bound, and both advanced properties that disable scripting are off. Both versions print the four geometry positions as "null, null, null, null, " followed by the unescaped result of getJsShowValue. A later innerHTML call prints "d.c_12.setValue('...');" with that same unescaped value. If DesabilitarScriptTexto is turned on and wrap is set, both the first render and the refresh pass the value through stringToHTMLString. After the restructuring that follows from one shared method instead of two copies.

The other comments in the file stay accurate. The class comment still describes both paths escaping a bound value under the same condition. The comment on the constructor call about the runtime class name still applies. I move the CSS-geometry remark onto the geometry helper and the display-value remark onto its helper, so they sit next to the code they describe. The trim-and-lowercase note moves onto the alignment helper.

A test should render a fixed label and a bound label, each with and without a CSS style, and compare the printed script with the current output byte for byte. That comparison should cover the constructor line and both alignment lines with padded mixed-case values, and check that blank alignments print nothing. A second test should flip wrap and the scripting properties and confirm that designJsObject and innerHTML produce the same escaped text for the same bound value. It should also confirm that innerHTML on a fixed label prints nothing.

@@ -36,12 +36,41 @@
         final StringBuilder str = new StringBuilder();
         // The class name is taken at run time, so a subclass constructs its own client-side type
         // with the same arguments.
-        str.append("d.c_").append(com_2.getCode()).append(" = new ").append(getClass().getSimpleName()).append("('");
+        str.append(jsReference()).append(" = new ").append(getClass().getSimpleName()).append("('");
         str.append(com_2.getForm().getSystem().getCode()).append("', ");
         str.append(com_2.getForm().getCode()).append(", ");
         str.append(com_2.getCode()).append(", ");
-        // A CSS style that is non-blank after removing all whitespace replaces x, y, width and
-        // height with null.
+        appendGeometry(str);
+        str.append("'");
+        str.append(getDisplayValue());
+        str.append("'");
+        str.append(");");
+        out.println(str);
+
+        // Horizontal alignment
+        printAlignment("horizontalAlignment", com_2.getProperty(ComponentProperty.HORIZONTAL_ALIGNMENT));
+
+        // Vertical alignment
+        printAlignment("verticalAlignment", com_2.getProperty(ComponentProperty.VERTICAL_ALIGNMENT));
+
+        // Quebra Automática de Linha 
+        if (wrap) {
+            out.println(jsReference() + ".wrap = true;");
+        }
+    }
+
+    /**
+     * Client-side variable that holds this label's object.
+     */
+    private String jsReference() {
+        return "d.c_" + com_2.getCode();
+    }
+
+    /**
+     * Appends x, y, width and height, each followed by ", ". A CSS style that is non-blank after
+     * removing all whitespace replaces all four with null.
+     */
+    private void appendGeometry(StringBuilder str) throws Exception {
         if (com_2.getProperty(ComponentProperty.ESTILO_CSS).replaceAll("\\s+", "").isEmpty()) {
             str.append(getX()).append(", ");
             str.append(getY()).append(", ");
@@ -53,43 +82,37 @@
             str.append("null").append(", ");
             str.append("null").append(", ");
         }
-        str.append("'");
-        String jsShowValue;
+    }
 
-        // Data-bound labels show the field's display value, others their fixed description escaped
-        // by toJs; either way the text sits between single quotes and must already be escaped for
-        // that.
+    /**
+     * Data-bound labels show the field's display value, others their fixed description escaped by
+     * toJs; either way the text sits between single quotes and must already be escaped for that.
+     */
+    private String getDisplayValue() throws Exception {
         if (com_2.isDBAware()) {
-            jsShowValue = getJsShowValue();
-            // With wrap on and scripting disabled, the bound value is additionally HTML-escaped
-            // before it is placed in the script.
-            if (wrap && scriptDisabled) {
-                jsShowValue = Functions.stringToHTMLString(jsShowValue);
-            }
-        } else {
-            jsShowValue = toJs(getDescription());
+            return getBoundDisplayValue();
         }
-        str.append(jsShowValue);
-        str.append("'");
-        str.append(");");
-        out.println(str);
+        return toJs(getDescription());
+    }
 
-        // Horizontal alignment
-        String horizontalAlignment = com_2.getProperty(ComponentProperty.HORIZONTAL_ALIGNMENT);
-        // Alignment values are trimmed and lowercased, and emitted only when not blank.
-        if (horizontalAlignment.trim().length() > 0) {
-            out.println("d.c_" + com_2.getCode() + ".horizontalAlignment = '" + horizontalAlignment.toLowerCase().trim() + "';");
+    /**
+     * The bound value as sent by both designJsObject and innerHTML. With wrap on and scripting
+     * disabled, it is additionally HTML-escaped before it is placed in the script.
+     */
+    private String getBoundDisplayValue() throws Exception {
+        String jsShowValue = getJsShowValue();
+        if (wrap && scriptDisabled) {
+            jsShowValue = Functions.stringToHTMLString(jsShowValue);
         }
+        return jsShowValue;
+    }
 
-        // Vertical alignment
-        String verticalAlignment = com_2.getProperty(ComponentProperty.VERTICAL_ALIGNMENT);
-        if (verticalAlignment.trim().length() > 0) {
-            out.println("d.c_" + com_2.getCode() + ".verticalAlignment = '" + verticalAlignment.toLowerCase().trim() + "';");
-        }
-
-        // Quebra Automática de Linha 
-        if (wrap) {
-            out.println("d.c_" + com_2.getCode() + ".wrap = true;");
+    /**
+     * Alignment values are lowercased and trimmed, and emitted only when not blank.
+     */
+    private void printAlignment(String name, String alignment) {
+        if (alignment.trim().length() > 0) {
+            out.println(jsReference() + "." + name + " = '" + alignment.toLowerCase().trim() + "';");
         }
     }
 
@@ -103,11 +126,7 @@
         // Only data-bound labels change after rendering; the update goes to out rather than to the
         // wfrpw argument, using the same escaping as designJsObject.
         if (com_2.isDBAware()) {
-            String jsShowValue = getJsShowValue();
-            if (wrap && scriptDisabled) {
-                jsShowValue = Functions.stringToHTMLString(jsShowValue);
-            }
-            out.println("d.c_" + com_2.getCode() + ".setValue('" + jsShowValue + "');");
+            out.println(jsReference() + ".setValue('" + getBoundDisplayValue() + "');");
         }
     }
 
